Leaving the cleaning screen mid-run throws the session away. If the user presses home or another app comes to the front, the clip is released and the progress is lost, so they must start over. Earpiece routing and full call volume also stay in place in the background until the screen is destroyed. An incoming call or another player taking the audio does not stop the clip either. A running session should pause whenever the screen is left or audio focus is lost, and hand routing and volumes back while paused. The user should then be able to continue from the same position.

Today `onStop` always calls `resetState`, hides the status text and progress bar, and calls `updateTab`. `resetState` cancels the animations, removes the tick messages, stops and releases the player, cancels the vibration, sets the player to null and puts the progress back to zero. Its own comment says it does not restore audio routing. So leaving during an earpiece session has two effects. The work so far is lost, and the mode set by `applySpeakerMode(true)` stays in place. That mode is 3, in-communication, with the voice call stream at its maximum. The old comment in `applySpeakerMode` says so directly: mode 3 stays until the other branch sets mode 0 or `onDestroy` restores `MODE_NORMAL`. The saved volumes and speakerphone state are only written back in `onDestroy`.

The second gap is audio focus. `startPlayback` creates the `MediaPlayer`, starts it and begins a looping vibration. It never asks for focus and never listens for losing it. A call or a music app starting meanwhile gets the cleaning tone played over it at full volume. The tone keeps going until the clip completes or the user finds the stop button.

Both problems want the same thing: a way to put a running session on hold and continue it later. I add an instance `pauseSession` and a matching `resumeSession`. The paused state lives in a plain `paused` field next to `playing`. `playing` stays `TRUE` while paused. That matters because the speaker button listener and `startPlayback` both ignore clicks when `playing` is true, so nothing can create a second player while one is held. The earpiece button, which already starts and stops, gets a third branch. When paused it resumes, ahead of the existing start and stop branches. While paused its label is "继续", and it goes back to "停止" on resume, matching the literal `startPlayback` already uses.

`pauseSession` only acts when `playing` is true, `paused` is false and a player exists. It removes the tick messages, pauses the player if it is playing, and writes the current position into the progress bar. It cancels the vibrator and pauses whichever Lottie animation is animating, remembering it so only that one is resumed later. It gives up audio focus and writes the saved volumes, normal mode and speakerphone state back. That last part reuses what `onDestroy` did, so I move that try block into a `restoreAudioSettings` method and call it from both places. The exception handling and order of the four audio calls stay identical.

`resumeSession` reverses this. It asks for focus again and reapplies routing with `applySpeakerMode(this.speakerOn)`. That works because `speakerOn` still holds the argument of the last routing call for this session: true after earpiece routing on tab 0, false for the speaker button and for tab 1. It then starts the player from the paused position, restarts the vibration, resumes the remembered animation and posts the first tick one second later, as `startPlayback` does. The vibration pattern moves into a `VIBRATION_PATTERN` constant so start and resume cannot drift apart. The pattern values and the repeat index 0 are unchanged, so the comment above the vibrate call stays true. On resume the pattern starts over with its 1000 ms wait. I accept that rather than tracking where in the pattern it stopped.

For focus, the constructor creates an `OnAudioFocusChangeListener` beside the existing handler. It pauses the session on `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. I deliberately ignore gain events instead of auto-resuming. The clip comes with a strong looping vibration and may be routed to the earpiece, and starting that again unprompted after a call ends would surprise people. An explicit tap on "继续" is safer. Ducking is treated as a loss, because a quieter cleaning tone defeats its purpose. The listener goes through a static `suspendPlayback` helper, and the earpiece listener uses `isPaused` and `continuePlayback`. This follows the file's habit of routing inner classes through static forwarders.

Focus is requested in `startPlayback` right after `playing` becomes `TRUE`, before `MediaPlayer.create`. I do not check the result. Refusing to play when focus is denied would change what users get today. Focus is given up in four places. `pauseSession` releases it because the session is idle. `resetState` releases it because the session ended. The completion listener releases it next to where it nulls the player. `onDestroy` releases it so no listener outlives the screen. `abandonPlaybackFocus` and `requestPlaybackFocus` both skip the call while `audioManager` is null, so an early `onStop` or `onDestroy` behaves as before.

`onStop` now checks whether a session is running, meaning `playing` is true and `player` is non-null. If so, it calls `pauseSession` and returns, leaving the status text, progress bar and hidden speaker button in place for the return. Otherwise it keeps the old path of reset, hidden views and idle layout. The player condition matters after completion. The completion listener nulls the player but leaves `playing` at `TRUE` while the activity finishes, so `onStop` then takes the reset path as before. If focus loss already paused the session, `pauseSession` returns at once because `paused` is set, and `onStop` still returns early.

`resetState` clears `paused` and the remembered animation, and gives up focus, so a stop always leaves a clean idle state. Stopping a paused `MediaPlayer` is a legal transition, so the existing stop and release lines work on a held player too. The same is true in `onDestroy`. Its old comment claimed the player is usually already null after `onStop`, which stops being true: a session paused by `onStop` still holds its player. I rewrite that comment to say the release happens there. I also update the handler's Javadoc, the `playing` Javadoc, the `resetState` comment and the mode 3 comment in `applySpeakerMode`, since each names who stops the tick, drives the button or restores routing.

Take an earpiece session on tab 0 as an example, with home pressed 12000 ms into a 30000 ms clip. Now `onStop` releases the player and sets progress to 0. Mode 3 and maximum voice call volume remain while the app sits in the background, and on return the idle buttons appear. With the change, the player is paused and the bar is set to 12000 of a max of 30000, so it is 40 percent full. The saved volumes, `MODE_NORMAL` and the saved speakerphone state are back in force, and the button reads "继续". Tapping it reapplies mode 3, continues the clip from 12000 ms, restarts the vibration, and ticks resume a second later.

In a second example, a call comes in during a tab 1 water session. Now the loudspeaker tone and vibration run on until the clip ends. With the change, the listener receives a transient loss and the session pauses with routing restored. It stays paused after the call, and the user resumes it from the button.

Some limits remain. While paused, the earpiece button only resumes; stopping a held session means resuming first or leaving through the back confirmation. A configuration change still destroys the activity, so `onDestroy` releases the paused player and the new instance starts idle. Persisting the position across recreation is a separate task. The focus callback is probably delivered on the main thread, which the view calls in `pauseSession` rely on. That still has to be checked on the oldest supported platform.

Tests should pin down several cases. A pause followed by a resume keeps the player position and the label sequence "停止", "继续", "停止". A second loss while already paused does nothing. Audio settings equal the saved snapshot while paused and the session's routing after resume. `onStop` after completion still takes the reset path. `onDestroy` on a paused session releases the player and abandons focus. The `start` entry point and its source and tab arguments are untouched, so existing launches behave as before until a session is interrupted.

@@ -52,14 +52,34 @@
     public TextView earpieceButton;
     /**
      * Message 0 drives the progress tick, which reschedules itself until
-     * removeCallbacksAndMessages(null) runs in resetState or onDestroy.
+     * removeCallbacksAndMessages(null) runs in resetState, pauseSession or onDestroy;
+     * resumeSession starts it again.
      */
     public final Handler handler;
     /**
+     * Receives audio focus changes while a session holds focus; any loss pauses the session.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * True while a started session is on hold, either because the screen was left or because
+     * another app took audio focus. playing stays TRUE meanwhile, so no new session can start.
+     */
+    public boolean paused;
+    /**
+     * The animation that was running when the session was paused, so only that one is resumed.
+     */
+    public LottieAnimationView pausedAnim;
+    /**
      * startPlayback sets this boxed flag to TRUE and resetState sets it to FALSE; it lets a
-     * session start only once and makes the earpiece button act as stop while playing.
+     * session start only once and makes the earpiece button act as stop while playing and as
+     * resume while paused.
      */
     public Boolean playing;
+    /**
+     * The pattern waits 1000 ms, vibrates for 2000 ms, waits 3000 ms and vibrates for 4000 ms;
+     * both starting and resuming a session loop it from the start.
+     */
+    private static final long[] VIBRATION_PATTERN = {1000, 2000, 3000, 4000};
     public MediaPlayer player;
     public ProgressBar progressBar;
     /**
@@ -97,6 +117,21 @@
         this.savedRingVolume = 0;
         this.speakerOn = false;
         this.source = "";
+        this.paused = false;
+        this.pausedAnim = null;
+        // Any loss of audio focus, whether permanent, transient or one that only asks for ducking,
+        // puts a running session on hold; gains are ignored and the user resumes it with the
+        // earpiece button.
+        this.focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    AshCleanActivity.suspendPlayback(AshCleanActivity.this);
+                }
+            }
+        };
         // Updates the progress bar with the playback position once a second.
         this.handler = new WeakHandler<AshCleanActivity>(this, Looper.getMainLooper()) {
             @Override
@@ -146,8 +181,8 @@
             } else {
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
                 this.audioManager.setSpeakerphoneOn(false);
-                // Mode 3 is MODE_IN_COMMUNICATION; it stays until the other branch sets mode 0 or
-                // onDestroy restores MODE_NORMAL.
+                // Mode 3 is MODE_IN_COMMUNICATION; it stays until the other branch sets mode 0, a
+                // pause hands routing back, or onDestroy restores MODE_NORMAL.
                 this.audioManager.setMode(3);
             }
         }
@@ -236,9 +271,11 @@
         this.earpieceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button both starts and stops: when idle it starts a session, and while
-                // playing it tears the session down.
-                if (!AshCleanActivity.isPlaying(AshCleanActivity.this).booleanValue()) {
+                // This button starts, resumes and stops: when idle it starts a session, while
+                // paused it resumes it, and while playing it tears the session down.
+                if (AshCleanActivity.isPaused(AshCleanActivity.this)) {
+                    AshCleanActivity.continuePlayback(AshCleanActivity.this);
+                } else if (!AshCleanActivity.isPlaying(AshCleanActivity.this).booleanValue()) {
                     AshCleanActivity.triggerPlayback(AshCleanActivity.this);
                     // Tab 0 uses earpiece routing, and its animation replaces the speaker one;
                     // other tabs keep loudspeaker routing and play the water animation.
@@ -294,6 +331,10 @@
         // cannot be clicked during the run.
         this.earpieceButton.setText("停止");
         this.playing = Boolean.TRUE;
+        // Focus is asked for before the clip starts so that a call or another player taking it
+        // later pauses the session. The result is not checked: playback goes ahead even when
+        // focus is refused, as it did before.
+        requestPlaybackFocus();
         // MediaPlayer.create returns an already prepared player, so start and getDuration work
         // right away.
         this.player = MediaPlayer.create(this, this.tabIndex == 0 ? R.raw.edit_function_p12 : R.raw.edit_function_p13);
@@ -317,6 +358,7 @@
                     AshCleanActivity.getVibrator(AshCleanActivity.this).cancel();
                 }
                 AshCleanActivity.setPlayer(AshCleanActivity.this, null);
+                AshCleanActivity.this.abandonPlaybackFocus();
                 HashMap hashMap = new HashMap();
                 // Only the ash tab logs a type, chosen from speakerOn; the water tab sends an
                 // empty map.
@@ -341,19 +383,22 @@
         });
         // The pattern waits 1000 ms, vibrates for 2000 ms, waits 3000 ms and vibrates for 4000 ms;
         // repeat index 0 loops it from the start until cancel is called.
-        this.vibrator.vibrate(new long[]{1000, 2000, 3000, 4000}, 0);
+        this.vibrator.vibrate(VIBRATION_PATTERN, 0);
         // The first progress tick comes one second after the clip starts.
         this.handler.sendEmptyMessageDelayed(0, 1000L);
     }
 
     public final void resetState() {
-        // resetState cancels the animations, tick, player and vibration and sets progress to zero;
-        // it does not restore audio routing or hide the progress bar.
+        // resetState cancels the animations, tick, player and vibration, clears any pause, gives
+        // up audio focus and sets progress to zero; it does not restore audio routing or hide the
+        // progress bar.
         this.speakerAnim.cancelAnimation();
         this.earpieceAnim.cancelAnimation();
         this.waterAnim.cancelAnimation();
         this.statusText.setVisibility(View.INVISIBLE);
         this.playing = Boolean.FALSE;
+        this.paused = false;
+        this.pausedAnim = null;
         // Dropping the queued tick messages ends the self-rescheduling loop.
         this.handler.removeCallbacksAndMessages(null);
         MediaPlayer mediaPlayer = this.player;
@@ -365,10 +410,102 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        abandonPlaybackFocus();
         // The player is set to null so the tick and completion code skip it and the next session
         // creates a new player.
         this.player = null;
         this.progressBar.setProgress(0);
+    }
+
+    /**
+     * Puts a running session on hold: the clip, tick, vibration and animation stop where they are,
+     * focus is given up and the saved audio settings are written back while nothing plays.
+     */
+    public final void pauseSession() {
+        MediaPlayer mediaPlayer = this.player;
+        // Only a running session that is not already paused can be paused.
+        if (!this.playing.booleanValue() || this.paused || mediaPlayer == null) {
+            return;
+        }
+        this.paused = true;
+        this.handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        // The bar shows exactly where the clip stopped, since no tick runs while paused.
+        this.progressBar.setProgress(mediaPlayer.getCurrentPosition());
+        Vibrator vibrator = this.vibrator;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        this.pausedAnim = null;
+        LottieAnimationView[] anims = {this.speakerAnim, this.earpieceAnim, this.waterAnim};
+        for (LottieAnimationView anim : anims) {
+            if (anim.isAnimating()) {
+                this.pausedAnim = anim;
+                anim.pauseAnimation();
+            }
+        }
+        abandonPlaybackFocus();
+        restoreAudioSettings();
+        this.earpieceButton.setText("继续");
+    }
+
+    /**
+     * Continues a paused session from the position it stopped at, with the routing it was started
+     * with.
+     */
+    public final void resumeSession() {
+        MediaPlayer mediaPlayer = this.player;
+        if (!this.paused || mediaPlayer == null) {
+            return;
+        }
+        this.paused = false;
+        requestPlaybackFocus();
+        // Routing and volumes were handed back on pause, so the last mode of this session is
+        // applied again before the clip continues.
+        applySpeakerMode(this.speakerOn);
+        mediaPlayer.start();
+        Vibrator vibrator = this.vibrator;
+        if (vibrator != null) {
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
+        }
+        if (this.pausedAnim != null) {
+            this.pausedAnim.resumeAnimation();
+            this.pausedAnim = null;
+        }
+        this.earpieceButton.setText("停止");
+        // As in startPlayback, the first tick comes one second after the clip continues.
+        this.handler.sendEmptyMessageDelayed(0, 1000L);
+    }
+
+    public final void requestPlaybackFocus() {
+        AudioManager audioManager = this.audioManager;
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    public final void abandonPlaybackFocus() {
+        AudioManager audioManager = this.audioManager;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    /**
+     * Writes back the volumes, normal mode and speakerphone state saved in initViews. Any
+     * exception is printed and caught, so callers can go on releasing the player and vibrator.
+     */
+    public final void restoreAudioSettings() {
+        try {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedMusicVolume, 0);
+            this.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, this.savedRingVolume, 0);
+            this.audioManager.setMode(AudioManager.MODE_NORMAL);
+            this.audioManager.setSpeakerphoneOn(this.savedSpeakerphoneOn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static MediaPlayer setPlayer(AshCleanActivity activity, MediaPlayer mediaPlayer) {
@@ -447,6 +584,18 @@
         return activity.playing;
     }
 
+    public static boolean isPaused(AshCleanActivity activity) {
+        return activity.paused;
+    }
+
+    public static void suspendPlayback(AshCleanActivity activity) {
+        activity.pauseSession();
+    }
+
+    public static void continuePlayback(AshCleanActivity activity) {
+        activity.resumeSession();
+    }
+
     public static LottieAnimationView getEarpieceAnim(AshCleanActivity activity) {
         return activity.earpieceAnim;
     }
@@ -493,18 +642,12 @@
             dialog.dismiss();
         }
         this.handler.removeCallbacksAndMessages(null);
-        // The saved volumes, normal mode and saved speakerphone state are written back. Any
-        // exception is printed and caught, so the player and vibrator below are still released.
-        try {
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedMusicVolume, 0);
-            this.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, this.savedRingVolume, 0);
-            this.audioManager.setMode(AudioManager.MODE_NORMAL);
-            this.audioManager.setSpeakerphoneOn(this.savedSpeakerphoneOn);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // After onStop's resetState the player is usually already null, and the null check then
-        // skips the release.
+        // Focus is given up and the saved volumes, normal mode and saved speakerphone state are
+        // written back before the player and vibrator below are released.
+        abandonPlaybackFocus();
+        restoreAudioSettings();
+        // A session paused by onStop still holds its player, so it is stopped and released here;
+        // after a reset the player is already null and the null check skips the release.
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -520,8 +663,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen abandons a running session: it is reset and the idle layout is
-        // restored, so returning means starting again.
+        // Leaving the screen pauses a running session instead of abandoning it: the clip keeps its
+        // position and the earpiece button offers to resume it on return. An idle screen is reset
+        // and its idle layout restored as before.
+        if (this.playing.booleanValue() && this.player != null) {
+            pauseSession();
+            return;
+        }
         resetState();
         this.statusText.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.INVISIBLE);
